In the order details screen, statuses "6" and "5" spell out almost the same button and label setup twice, and some branches show the bottom bar again when it is already showing. State each rule once so the two statuses cannot drift apart, with what users see unchanged for every status.

The branches for "6" and "5" set the same label 已入库, reveal the reorder button and both time rows, pick the same icon, and apply the same warehousing rule: isExist() is false and permission B010 is held. The only real difference is that "5" also reveals the comment button. A change to the warehousing condition therefore has to be made twice, and missing one copy would make two nearly identical statuses behave differently. The bottom bar has a similar repetition: it is made visible just before the switch, yet "0", "6" and "5" set it visible again.

I let "6" and "5" share one body and guard only the comment button with a check for "5". A helper method for the warehousing rule would still leave the label, rows and icon duplicated, so sharing the case is the smaller and more complete answer. Having "5" reveal the comment button and then fall through into "6" would also work, but a missing break is easy to misread. Since the status is now needed both by the switch and inside a case, I read it once into a local. The repeated bottom bar calls can go, because nothing between the first call and those branches hides it.

Take status "5" with isExist() false and B010 held. Today the reorder, comment and warehousing buttons all become visible, and the shared body gives the same three. For status "6" with the same inputs, both versions reveal reorder and warehousing and never touch the comment button. If isExist() is true, neither version reveals warehousing for either status, and the bar is visible anyway. Status "0" still gets its cancel button and a visible bar.

A null status fails at the switch before and after, so the later equals call adds no new risk. The comment describing how "6" and "5" differ remains accurate. A test should pin the comment button as visible for "5" and not for "6", the warehousing button across isExist() and B010 for both, and the bar being visible for "0".

@@ -287,13 +287,13 @@
                 // again. For a status matching no case it stays visible, with every button still
                 // hidden and no icon.
                 layoutOrderDetailsBottom.setVisibility(View.VISIBLE);
-                switch (partsMallOrderDetailsBean.getStatus()) {
+                String status = partsMallOrderDetailsBean.getStatus();
+                switch (status) {
                     // Statuses "0" and "1" share the same label and cancel button, but only "1"
                     // adds the pay button and the freeze-cancel option.
                     case "0":
                         mMallOrderType = "待发货";
                         tvOrderDetailsCancel.setVisibility(View.VISIBLE);
-                        layoutOrderDetailsBottom.setVisibility(View.VISIBLE);
                         drawable = getResources().getDrawable(R.mipmap.mall_icon_daique);
                         break;
                     case "1": // 可付款、取消订单
@@ -363,8 +363,12 @@
                     // Warehousing appears only when isExist() is false and B010 is held; otherwise
                     // it stays hidden from the reset.
                     case "6":
+                    case "5":
                         mMallOrderType = "已入库";
                         tvOrderDetailsAgain.setVisibility(View.VISIBLE);
+                        if (status.equals("5")) {
+                            tvOrderDetailsComment.setVisibility(View.VISIBLE);
+                        }
                         layoutOrderDetailsPayTime.setVisibility(View.VISIBLE);
                         layoutOrderDetailsSendGoodsTime.setVisibility(View.VISIBLE);
                         drawable = getResources().getDrawable(R.mipmap.mall_icon_comp);
@@ -372,22 +376,6 @@
                             if (CheckPermission.getMallPermission("B010")) {
                                 tvOrderDetailsWarehousing.setText("一键入库");
                                 tvOrderDetailsWarehousing.setVisibility(View.VISIBLE);
-                                layoutOrderDetailsBottom.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    case "5":
-                        mMallOrderType = "已入库";
-                        tvOrderDetailsAgain.setVisibility(View.VISIBLE);
-                        tvOrderDetailsComment.setVisibility(View.VISIBLE);
-                        layoutOrderDetailsPayTime.setVisibility(View.VISIBLE);
-                        layoutOrderDetailsSendGoodsTime.setVisibility(View.VISIBLE);
-                        drawable = getResources().getDrawable(R.mipmap.mall_icon_comp);
-                        if (!partsMallOrderDetailsBean.isExist()) {
-                            if (CheckPermission.getMallPermission("B010")) {
-                                tvOrderDetailsWarehousing.setText("一键入库");
-                                tvOrderDetailsWarehousing.setVisibility(View.VISIBLE);
-                                layoutOrderDetailsBottom.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
